On the delivery step, tapping the standard or express card marks that card as chosen even when that speed is not on offer. No option is picked, so the screen can show express while the order keeps what it had. If only the other speed is on offer, the tap should end on that card with its option, refreshing the order as usual, and the missing speed's card should look faded but stay tappable. With nothing on offer yet, the tapped card still shows as chosen. A speed listed anywhere in the stock check's entries, in any letter case, should count as offered.

The trouble is the order in which things happen on a tap. The method takes the tapped speed as given, derives `chosen` from it and styles the cards. It then drops the pickup store and `pickupFlowO3`, and only after all that does it ask `homeOption(express)` whether such an option exists. If the answer is null it returns, and by then the screen already claims something the order does not have.

Take an order form with one SLA on the "delivery" channel, named "Entrega Regular", and no stock response. Tapping express lowercases the name to "entrega regular", which contains neither "siguiente" nor "express", so the comparison is true against false and the SLA is passed over. The stock part has nothing, the result is null, and the method returns. The express card stands as the chosen one while whatever option was picked earlier is left alone. For a customer about to pay, that is the worst kind of mismatch, because nothing looks wrong.

There is a second cause of null that is not a genuine absence. When the order form has no match, the stock response is searched, but only `slas.get(0)` of each entry is read. Suppose an entry lists id "2" named "Entrega Regular" and then id "5" named "Entrega siguiente". An express tap compares "Entrega Regular" with "Entrega siguiente", fails, and moves on to the next entry. The express offer is there, one position further down, and goes unseen. If I start acting on "not offered", this has to be right first, otherwise I would send people to standard while express is available.

So the two parts belong together: find out reliably what is on offer, then let that decide which card answers the tap. I look up both speeds at the start of `chooseHomeDelivery`, before any card is touched. The tapped speed wins if it has an option. If it has none and the other speed does, the other speed takes over. If neither has one, the tapped speed stays.

That last case matters and is why I don't simply refuse a tap without an option. The comment beside the pickup reset says the step's view, when it is made again on the way back from the store list, clicks this card first. Probably the order form or the stock reply can still be pending at such a moment. With nothing known, the present behaviour of showing the tapped card and returning without an option is a sensible default, so I keep exactly that.

I did consider ignoring the tap when the speed is missing and leaving the cards as they were. It would cure the mismatch for a customer who already has standard chosen. It does badly for the programmatic first click, though: with only express on offer, a fresh view would end up with no chosen card and no option. Landing on the one home delivery that exists handles both the human tap and the first click, and someone moving from store pickup back to home delivery gets a real option straight away.

Switching to another card without any hint would be puzzling, so the missing speed's card is faded to half opacity. A message would be more explicit, but it would need a translated text resource, and a hard-coded sentence in a listener is not something I want. The fade is computed from the two lookups on each home-delivery tap: standard fades only if express is offered and standard is not, and the reverse for express. With both or neither offered, both cards are at full opacity.

I leave the faded card clickable on purpose. The offers come from `shippingSection` and `shipStockResponse` on the fragment, and those may be replaced after an address or postal code changes. A disabled card would then need someone to enable it again, whereas a tappable one looks the offers up afresh and recovers by itself. The fade can lag behind a new reply until the next home-delivery click. The initial pick after a stock check probably makes such a click, but that still has to be checked in the fragment.

To keep this readable I split the styling from the decision. The existing lines that set backgrounds, typefaces and visibilities become `showHomeCard`, which takes the speed to show. `chooseHomeDelivery` decides the speed, fades, shows the card, and then continues into the pickup reset as it does now. The option comes from the lookup already made instead of a second search, so the card and the option cannot disagree. The null check after it stays, and now only covers the case where nothing is on offer.

The lookup itself also splits in two, one method for the order form and one for the stock response, with `homeOption` preferring the former. That preference is the present one and holds per speed: if the order form has only standard and the stock check has express, both count as offered. In the order form, an SLA without a name still counts as standard, because a null name becomes an empty string and an empty string contains no express word.

In the stock response I go through every SLA of every entry. I keep matching the full phrases for "entrega siguiente" and "entrega regular" and do not treat everything non-express as standard, since an entry may well list pickup SLAs too and those must not pass for a home delivery. Names are lowercased on both paths, so "ENTREGA REGULAR" now matches where the capitalised comparison missed it. I use `Locale.ROOT`, because under a Turkish device locale a capital I lowercases to a dotless letter and "SIGUIENTE" would no longer contain "siguiente".

With the earlier examples, the order form with only "Entrega Regular" and an express tap now gives a null express option and a non-null standard one. The speed becomes standard, the express card goes to 0.5, and the standard option is carried on. For the stock entry with two SLAs, the express tap finds the second one and builds an option with id "5", name "Entrega siguiente" and channel "delivery", and neither card is faded.

Two effects are worth knowing. A tap on a missing speed used to stop at the null check, whereas now it goes on with the other speed's option, so with an address chosen it refreshes the order form just as a tap on the offered card does. Also, if an earlier entry lists the wanted speed further down and a later entry lists it first, the earlier one is now used. The ids are probably the same for the same service, but real replies should confirm it. The fragment creates this listener with kinds 0 to 4 for its cards and button, and neither the constructor nor those numbers change.

Tests should pin the four combinations of offered speeds for each of the two cards: which card is chosen, which option reaches the fragment, and both opacities. The case with nothing on offer must keep the tapped card and pick no option. On the stock side I want an entry whose wanted SLA is second, one in capitals, one with a null name and one with a null list. A pickup SLA alone must never count as standard.

@@ -13,19 +13,23 @@
 import com.cyvabex.ck.R;
 import com.google.gson.Gson;
 
-import java.util.List;
+import java.util.Locale;
 
 /**
  * The delivery cards of the delivery step (DeliveryFragment), by kind: 0 standard and 1 express
  * home delivery, 2 pickup point and 3 store pickup, and 4 the find-store button. A home-delivery
  * card becomes the chosen card and picks its option (a "delivery" SLA of the order form, the
  * express one named "siguiente"/"express", or, checking stock by postal code, the option the
- * stock check offered). With an address chosen the order form is refreshed with the option, so
- * its totals follow. The pickup cards show the store choice
+ * stock check offered). When only the other speed is on offer, its card and option are taken
+ * instead, and the card of the missing speed is faded. With an address chosen the order form is
+ * refreshed with the option, so its totals follow. The pickup cards show the store choice
  * (DeliveryFragment.showPickupStoreSelection). Find-store opens the store-pickup list with the
  * store's pickup points (StorePickupFragment, "pickupsO3").
  */
 public final class ShippingOptionClickListener implements View.OnClickListener {
+
+    /** The opacity of the card of a home-delivery speed that is not on offer. */
+    private static final float MISSING_SPEED_ALPHA = 0.5f;
 
     private final DeliveryFragment fragment;
     private final int kind;
@@ -54,7 +58,8 @@
         }
     }
 
-    private void chooseHomeDelivery(boolean express) {
+    /** Shows the card of that speed as the chosen one, and the others as not chosen. */
+    private void showHomeCard(boolean express) {
         DeliveryBinding binding = fragment.binding;
         CardView chosen = express ? binding.cvDeliveryExpress : binding.cvDeliveryStandar;
         for (CardView card : new CardView[]{binding.cvDeliveryStandar, binding.cvDeliveryExpress, binding.cvDeliveryPoint, binding.cvDeliveryStore}) {
@@ -73,6 +78,18 @@
         binding.tvDeliveryDateStore.setVisibility(View.INVISIBLE);
         binding.tvDeliveryDateStore2.setVisibility(View.INVISIBLE);
         binding.tvDeliveryDateStandar.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseHomeDelivery(boolean tappedExpress) {
+        DeliveryOption standardOption = homeOption(false);
+        DeliveryOption expressOption = homeOption(true);
+        // The other speed answers the tap only when it is the only one on offer. With nothing on
+        // offer yet the tapped card is shown as chosen, and no option is picked.
+        boolean express = tappedExpress
+                ? expressOption != null || standardOption == null
+                : standardOption == null && expressOption != null;
+        fadeMissingSpeed(standardOption != null, expressOption != null);
+        showHomeCard(express);
 
         // A home delivery replaces any store chosen before. The store saved under "addressPickup"
         // stays: the step's view, made again on the way back from the store list, clicks this card
@@ -80,7 +97,7 @@
         fragment.selectedPickupStore = null;
         SessionManager.remove(fragment.requireContext(), "pickupFlowO3");
 
-        DeliveryOption option = homeOption(express);
+        DeliveryOption option = express ? expressOption : standardOption;
         if (option == null) {
             return;
         }
@@ -94,37 +111,65 @@
         }
     }
 
+    /**
+     * Fades the card of a speed that is not on offer while the other one is. The card can still be
+     * tapped, as the offers may have changed by then.
+     */
+    private void fadeMissingSpeed(boolean standardOffered, boolean expressOffered) {
+        DeliveryBinding binding = fragment.binding;
+        binding.cvDeliveryStandar.setAlpha(expressOffered && !standardOffered ? MISSING_SPEED_ALPHA : 1f);
+        binding.cvDeliveryExpress.setAlpha(standardOffered && !expressOffered ? MISSING_SPEED_ALPHA : 1f);
+    }
+
     /** The order form's home-delivery SLA of that speed, else the one the stock check offered. */
     private DeliveryOption homeOption(boolean express) {
+        DeliveryOption option = orderFormOption(express);
+        return option != null ? option : stockOption(express);
+    }
+
+    /** The order form's home-delivery SLA of that speed, or null. */
+    private DeliveryOption orderFormOption(boolean express) {
         CartSection section = fragment.shippingSection;
         if (section != null && section.getSlas() != null) {
             for (DeliveryOption option : section.getSlas()) {
                 if (!"delivery".equals(option.getDeliveryChannel())) {
                     continue;
                 }
-                String name = option.getName() == null ? "" : option.getName().toLowerCase();
+                String name = lowerCase(option.getName());
                 if (express == (name.contains("siguiente") || name.contains("express"))) {
                     return option;
                 }
             }
         }
+        return null;
+    }
+
+    /** The home delivery of that speed among all the SLAs of the stock check, or null. */
+    private DeliveryOption stockOption(boolean express) {
         ApiResponse stock = fragment.shipStockResponse;
-        if (stock != null && stock.data != null && stock.data.logisticsInfo != null) {
-            for (LogisticsInfoStock store : stock.data.logisticsInfo) {
-                List<LogisticsInfoStock.Sla> slas = store.slas;
-                if (slas == null || slas.isEmpty() || slas.get(0).name == null) {
-                    continue;
-                }
-                if (slas.get(0).name.contains(express ? "Entrega siguiente" : "Entrega Regular")) {
+        if (stock == null || stock.data == null || stock.data.logisticsInfo == null) {
+            return null;
+        }
+        String wanted = express ? "entrega siguiente" : "entrega regular";
+        for (LogisticsInfoStock store : stock.data.logisticsInfo) {
+            if (store.slas == null) {
+                continue;
+            }
+            for (LogisticsInfoStock.Sla sla : store.slas) {
+                if (lowerCase(sla.name).contains(wanted)) {
                     DeliveryOption option = new DeliveryOption();
-                    option.setId(slas.get(0).slaId);
-                    option.setName(slas.get(0).name);
+                    option.setId(sla.slaId);
+                    option.setName(sla.name);
                     option.setDeliveryChannel("delivery");
                     return option;
                 }
             }
         }
         return null;
+    }
+
+    private static String lowerCase(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /** The store-pickup list, as the next step; without the points yet it opens on the map. */
